When the form fetch fails, the screen shows the error with only a dismiss button. The list stays empty, and the only way to try again is to leave the request and reopen it. A failed send is worse: the user has to open submit again and retype the JMBG, menica and komentar values. On a flaky connection this repeats often.

Both failure messages should offer a way to try the same request again from the dialog itself. Dismissing the message should behave as it does now, and the texts shown should stay the same.

Today onCreate reads the three request keys from the Intent, sets the title and shows the progress bar. It then calls getFormUpdateOkHttp inline as its last statement. If the repository reports onFormFailed, the activity hides the progress bar and shows the error through PopupMessage.withPositiveButton. Nothing ever calls the fetch again, because it lives at the tail of onCreate. The comment on idFront, productCode and coreId even says they are read only in onCreate.

The send path has the same shape. The positive button of the JMBG dialog validates the input and sets the progress bar visible. It calls sendOKHttp with the session form, pageNumber, the three typed values, the session method and the session core ID, then dismisses the dialog. The typed values exist only as locals of that click handler. When onSendFailure arrives, it joins the messages and shows them with the same single-button popup. By then the jmbg, menica and komentar strings are gone, so a retry means going through submit and the dialog again.

The fix has two sides that share one idea. Each failure dialog gets a second button that reissues the request that just failed. On the fetch side I move the progress-bar-plus-fetch tail of onCreate into its own private method, loadForm. onCreate calls it exactly where the inline code stood, so the order in onCreate is unchanged. Both callbacks are still registered before it runs, and the early returns for missing extras still happen before any fetch. The three key fields keep their values for the activity's lifetime, so loadForm can be called again from the failure dialog with the same keys. I update their comment to say so.

On the send side I extract the body of the else branch into a private sendForm(jmbg, menica, komentar). It first stores the three values in new fields, lastJmbg, lastMenica and lastKomentar. It then does what the branch did before: it shows the progress bar and calls sendOKHttp with the session form, pageNumber, the values, the session method and getCoreId. If sendOKHttp throws, it prints the stack trace, hides the progress bar and shows the exception message. The click handler keeps its validation untouched and calls sendForm, then still dismisses the dialog, so the dialog closes even if the send throws, as before. Retrying a send then means calling sendForm with the stored values.

I considered keeping PopupMessage and opening a second dialog to ask about retrying. That doubles the taps and the text. I also looked at PopupMessage.withPositiveButton with a listener, as onSendSuccess uses it. That overload makes its one button act, but it does not give the user a choice between closing and retrying. A small helper, showErrorWithRetry, builds an AlertDialog with the message, a "Ponovi" positive button wired to the retry listener, and an "OK" negative button that only closes. AlertDialog.Builder is already imported from androidx, and the file already hard-codes button labels like "OK" and "CANCEL", so plain labels fit. The message text passed in is exactly what was shown before: the repository's error string for the fetch, and the joined lines for the send. The look may differ slightly from whatever PopupMessage does internally, probably only in title or styling.

Here is an example for a failed send. Suppose onSendFailure receives ["a", "b"]. Today the user sees "a\nb\n" with one button and then has nothing to do but submit again. With the change the same "a\nb\n" appears, and pressing "Ponovi" calls sendForm with the JMBG, menica and komentar from the last attempt, against the same session form and pageNumber. For a failed fetch with some error text E, today E is shown and the list stays empty for good. With the change, E is shown, and "Ponovi" sets the progress bar visible and calls getFormUpdateOkHttp with the same idFront, productCode, session method and coreId. A later onFormSuccess fills the list as usual.

Now the edge cases. onFormFailed can only follow a fetch, and a fetch only starts after onCreate has passed both guards. So loadForm is never reached through the retry with all three keys null. onSendFailure can only follow sendForm, which sets the stored values first, so the retry never sends nulls it did not already send. The session form is cleared only in onSendSuccess, so after a failure getForm still holds the form the retry needs. A retry could fail again, for example when the server rejects the data. The user then simply gets the same dialog and can press OK. Nothing loops by itself, because every retry is a button press.

The JMBG stays in a field only until the activity goes away. onSendSuccess finishes the activity after its own dialog, so I do not add clearing logic there. That would be a separate concern.

The exception path inside sendForm keeps its single-button popup. An exception thrown synchronously by sendOKHttp is likely a local problem, probably a file or form-building issue, rather than a network one. Retrying it blindly would not help. The same goes for the missing-data and form-missing messages, which are not request failures.

The class header comment describes the flow and ends at the send outcome callbacks. I add a sentence saying that both failure paths offer a retry, so the summary stays true. The comment on the progress bar moves into loadForm with its text unchanged. The comment about the core ID coming from the session moves with the sendOKHttp call into sendForm. The comment about dismissal stays in the click handler, where the dismiss call remains.

For a test, the existing Robolectric setup builds the activity with ID_FRONTEND "Z-9999", PRODUCT_CODE "510" and CORE_ID "0". A test can call onFormFailed on it, take the latest AlertDialog through the shadow, and click its positive button. It should then check that the progress bar is visible again and, with a repository fake if the base class supports one, that a second fetch went out with the same keys. A matching case should call onSendFailure(new String[]{"a", "b"}) after a send and assert the message "a\nb\n", plus a second sendOKHttp with the earlier values. Pressing the negative button should leave no request in flight.

@@ -6,6 +6,7 @@
  * field's stored files or opens CameraActivity, and onResume redraws the list on return. The
  * submit action checks the session, asks for a JMBG and the optional menica and komentar values in
  * a dialog, then calls sendOKHttp, whose outcome arrives through onSendSuccess or onSendFailure.
+ * When the form fetch or the send fails, the error dialog offers to repeat the same request.
  */
 package rs.tellera.dsadocuments;
 
@@ -60,12 +61,19 @@
      */
     private int pageNumber;
     /**
-     * These three values are read only in onCreate; the send path takes its method and core ID
-     * from UploadSession instead.
+     * These three values are read in onCreate and kept so a failed form fetch can be retried with
+     * the same keys; the send path takes its method and core ID from UploadSession instead.
      */
     private String idFront;
     private String productCode;
     private String coreId;
+    /**
+     * The values of the last send, kept so a failed send can be retried from its error dialog
+     * without asking for them again.
+     */
+    private String lastJmbg;
+    private String lastMenica;
+    private String lastKomentar;
 
 
     @Override
@@ -115,6 +123,14 @@
         else {
             getSupportActionBar().setTitle("Zahtev "+ coreId);
         }
+        loadForm();
+    }
+
+    /**
+     * Starts the form fetch for the request keys read in onCreate; also used by the retry button of
+     * the fetch failure dialog.
+     */
+    private void loadForm() {
         // The progress bar stays visible until onFormSuccess or onFormFailed hides it.
         progressBar.setVisibility(View.VISIBLE);
         // The method argument is read from UploadSession, not from the Intent.
@@ -221,20 +237,8 @@
                         menicaLayout.setError(getString(R.string.obavezno_polje));
                     }
                     else {
-                        // The progress bar is hidden again by onSendSuccess or onSendFailure, or
-                        // in the catch. The dialog is dismissed even if sendOKHttp throws.
-                        progressBar.setVisibility(View.VISIBLE);
-                        try {
-                            // The core ID sent is the session's int value, not the coreId string
-                            // read from the Intent.
-                            UploadActivity.this.formRepository.sendOKHttp(UploadSession.getInstance().getForm(), UploadActivity.this.pageNumber, jmbg, menica, komentar, UploadSession.getInstance().getMethod(),
-                                    UploadSession.getInstance().getCoreId());
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            progressBar.setVisibility(View.GONE);
-                            PopupMessage.withPositiveButton(UploadActivity.this, e.getMessage());
-                        }
+                        // The dialog is dismissed even if sendOKHttp throws.
+                        sendForm(jmbg, menica, komentar);
                         alertDialog.dismiss();
                     }
                 }
@@ -243,6 +247,29 @@
                     jmbgLayout.setError(getString(R.string.neispravan_jmbg));
                 }
         }});
+    }
+
+    /**
+     * Sends the loaded form with the given values and keeps them, so a failed send can be retried
+     * from the failure dialog without showing the JMBG dialog again.
+     */
+    private void sendForm(String jmbg, String menica, String komentar) {
+        lastJmbg = jmbg;
+        lastMenica = menica;
+        lastKomentar = komentar;
+        // The progress bar is hidden again by onSendSuccess or onSendFailure, or in the catch.
+        progressBar.setVisibility(View.VISIBLE);
+        try {
+            // The core ID sent is the session's int value, not the coreId string read from the
+            // Intent.
+            formRepository.sendOKHttp(UploadSession.getInstance().getForm(), pageNumber, jmbg, menica, komentar, UploadSession.getInstance().getMethod(),
+                    UploadSession.getInstance().getCoreId());
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            progressBar.setVisibility(View.GONE);
+            PopupMessage.withPositiveButton(this, e.getMessage());
+        }
     }
 
     @Override
@@ -275,10 +302,11 @@
 
     @Override
     public void onFormFailed(String error) {
-        // Hides the progress bar and shows the repository's error text on the main thread.
+        // Hides the progress bar and shows the repository's error text on the main thread; the
+        // retry button fetches the form again with the same keys.
         runOnUiThread(() -> {
             progressBar.setVisibility(View.GONE);
-            PopupMessage.withPositiveButton(this,  error);
+            showErrorWithRetry(error, (dialog, which) -> loadForm());
 
         });
     }
@@ -376,7 +404,20 @@
                 message += s + "\n";
             }
             progressBar.setVisibility(View.GONE);
-            PopupMessage.withPositiveButton(this, message);});
+            // The retry button sends the same values again, so the JMBG dialog is not shown twice.
+            showErrorWithRetry(message, (dialog, which) -> sendForm(lastJmbg, lastMenica, lastKomentar));});
+    }
+
+    /**
+     * Shows the error text with a retry button that runs the given listener; OK only closes the
+     * dialog.
+     */
+    private void showErrorWithRetry(String message, DialogInterface.OnClickListener retry) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Ponovi", retry)
+                .setNegativeButton("OK", null)
+                .show();
     }
 
 }
